When a user taps a work in the selection grid, the adapter only reports the tap. The selected mark stays where it was until the host screen has changed the items' select flags and asked for a rebind, so every host has to write the same single-choice bookkeeping.

Let a host ask the adapter to keep the chosen work itself, so that the mark moves on each accepted tap. The host should also be able to preset, clear and read the choice. Hosts that do not ask for this must see no difference, and PK filtering must still block taps.

The grid exists to pick one work, yet the adapter does only half of that job. The selected mark is shown when opus.isSelect is true at bind time, and the header says outright that the adapter never changes that flag. A tap on a work that may be picked goes to itemSelectListener and nowhere else. Nothing on the tap path alters what the cell shows.

That leaves the host with three chores after each tap: find the work that was marked before, flip two flags, and trigger a rebind of the right cells. Forgetting the first leaves two marks on screen, and forgetting the last leaves none moving at all. The class even has a selectedPosition field, set to -1 and commented as the currently chosen work, but neither the tap path nor the mark's condition consults it. The idea of holding the choice here is present without being carried through.

Simply making the adapter write isSelect on every tap is not acceptable. The ranking pick screen already registers itself as the listener, and it probably does its own flag handling in that callback. If the adapter also started flipping flags, the two could disagree, for instance when the host looks for the previously flagged work and finds it already cleared. So this has to be something a host turns on, with the default left as it is.

Once it is opt-in, I still have to decide what the mark reads while the option is on. Writing the flags would mean modifying objects that belong to the host and may be shared with other screens. I prefer to hold a reference, selectedOpus, and have the mark ask whether the bound work is that object. One rule applies per mode: the flag when tracking is off, the held reference when it is on. Mixing them, say by following flags until the first tap, would need an extra search for flagged works at that moment.

The cost of ignoring flags while tracking is that a work chosen earlier no longer shows up by itself. The host therefore needs a way to hand over the initial choice, and the same setter taking null serves to clear it. A getter completes the set, because a confirm button wants to know the current choice without the host storing a copy from the callback. I let the preset be stored even when tracking is still off, so the two setup calls work in either order. The getter returns null while tracking is off, so that it never reports a choice the grid is not showing.

For refreshing, the blunt option is to rebind everything on each tap. At most two cells change, though, and binding a cell probably also restarts its cover load, so I want to touch only the old and the new one. That is what selectedPosition is good for: it can record where the marked cell was last bound. When the choice is set from outside, the position is unknown, so it goes back to RecyclerView.NO_POSITION and a full rebind is requested; binding the marked cell then fills it in.

There is a neat consequence for a preset work that sits further down the list and has never been bound. Its position is still NO_POSITION when the user taps something else, and no rebind of it is needed, because no cell was ever drawn with its mark. When it does scroll into view later, it is bound against the new choice and shows no mark.

Take three works A, B and C at positions 0, 1 and 2, none flagged, none PK. Today a tap on B calls onOpusSelect(B, 1) and a tap on C calls onOpusSelect(C, 2); with no action from the host, all three marks stay GONE. With tracking on, the tap on B sets selectedOpus to B and selectedPosition to 1, asks for a rebind of 1, and then calls the listener. The tap on C finds the previous position 1, stores C and 2, asks for rebinds of 1 and 2, and then calls the listener with C and 2. With tracking off, the same taps give exactly today's two calls.

Now take a PK work at position 3. With filterPkOpus true, which is the default, the existing condition around the tap is false, so neither the listener nor the selection is reached, and C stays chosen. With filtering off, the work is accepted like any other and the mark moves from 2 to 3. Placing the move inside that condition gives me the filtering rule for free, rather than repeating it in a second place. A preset is a different matter: I do not check it against the filter, just as a flagged PK work is marked today.

Order matters in the tap handler. I move the selection before notifying the listener, so a host that reads the choice from inside the callback gets the work it was just told about. A second tap on the chosen work leaves the selection alone and requests no rebind, but the listener is still called, since today it hears every accepted tap and a host might treat a repeated tap as confirmation. I want this written down on the listener method, where an implementer will look.

Comparing by identity has a limit worth stating. If the host reloads the list with fresh objects for the same works, the held reference matches none of them, so no cell is marked while the getter still returns the old object. The host then has to hand over the matching new object or clear the choice. Using equals would only help if OpusInfo defines it by some id, which I would have to check, so I document the identity rule instead of relying on a guess.

A replaced list can also leave selectedPosition pointing at the wrong row. If the list has become shorter, the stored position may be past the end, so I compare it with getItemCount() before asking for the rebind. If it merely points at another work, the outcome is one needless rebind of a correct cell. Inserting rows above the marked one without rebinding would leave the stored position behind, but the position captured by the tap handler has that same weakness already; pages are probably appended at the end, where neither is affected.

Two comments become false and have to follow. The header says the mark follows the flag without qualification, which from now on holds only by default. The comment at the mark says that changing a selection needs an updated item and a rebind; under tracking the adapter requests the rebind itself and no item is updated. Switching the mode also changes which rule decides the mark, so that call needs a full rebind, but only when the value really changes.

Tests should first pin the default: with tracking untouched, a tap calls the listener once, no flag changes, and the mark still follows isSelect. With tracking on, I would check that tapping B and then C leaves only C marked, that the getter already returns C inside the callback, and that a repeated tap on C still reaches the listener. A filtered PK tap must leave the choice alone. Last come the preset cases: a work handed over before tracking is turned on is marked after layout, null clears the mark, and the items' own flags are the same afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Shows works as a three-column grid of covers for picking one. Covers load with Glide. When
  * filterPkOpus is on, works flagged as PK show a mark and ignore taps; with it off, every work can
- * be picked. The selected mark follows each OpusInfo's isSelect flag, which this adapter never
- * changes. Taps go to OpusSelectListener, and each cell is sized in the holder constructor from
- * the screen width.
+ * be picked. By default the selected mark follows each OpusInfo's isSelect flag, which this
+ * adapter never changes. With setTrackSelection on, the adapter keeps the single chosen work
+ * itself and moves the mark on each accepted tap, still leaving the flags alone. Taps go to
+ * OpusSelectListener in both modes, and each cell is sized in the holder constructor from the
+ * screen width.
  */
 package com.zaltatro.collegeshortvideo.module.rank.adapter;
 
@@ -28,7 +30,11 @@
     protected LayoutInflater inflater;
     private Context context;
     OpusSelectListener itemSelectListener;
-    private int selectedPosition = -1;//当前选择的作品
+    // Where the tracked work was last bound with its mark; NO_POSITION while that is unknown.
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选择的作品
+    // The tracked work, compared by identity. Decides the mark only while trackSelection is on.
+    private OpusInfo selectedOpus;
+    private boolean trackSelection = false;
     private boolean filterPkOpus = true;
 
     @Override
@@ -76,6 +82,42 @@
         this.filterPkOpus = filter;
     }
 
+    /**
+     * Whether the adapter keeps the chosen work itself. Off by default: the mark then follows each
+     * item's isSelect flag and a tap is only reported to the listener. When on, the flags are not
+     * read, and each accepted tap moves the mark to the tapped work before the listener is called.
+     */
+    public void setTrackSelection(boolean track){
+        if (trackSelection == track)
+            return;
+        this.trackSelection = track;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackSelection(){
+        return trackSelection;
+    }
+
+    /**
+     * Sets the chosen work without a tap; null clears the choice. It may be called before tracking
+     * is turned on and shows once it is. The work must be the same object as the one in the list,
+     * so call this again after loading the list anew. The listener is not called.
+     */
+    public void setSelectedOpus(OpusInfo opus){
+        this.selectedOpus = opus;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (trackSelection)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen work, or null when there is none or tracking is off.
+     */
+    public OpusInfo getSelectedOpus(){
+        return trackSelection ? selectedOpus : null;
+    }
+
     public OpusViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.a6, parent, false);
         return new OpusViewHolder(itemView);
@@ -92,9 +134,12 @@
         else
             holder.pkMark.setVisibility(View.GONE);
 
-        // Read from the data each bind, so changing a selection needs an updated item and a
-        // rebind.
-        if (opus.isSelect)
+        // Decided afresh on each bind, so a changed selection shows only after a rebind. The
+        // adapter asks for it while tracking; otherwise the host updates the item and does so.
+        boolean selected = isOpusSelected(opus);
+        if (trackSelection && selected)
+            selectedPosition = position;
+        if (selected)
             holder.selectedMark.setVisibility(View.VISIBLE);
         else
             holder.selectedMark.setVisibility(View.GONE);
@@ -104,6 +149,9 @@
             public void onClick(View v) {
                 // With filtering on, taps on PK works do nothing.
                 if (!opus.is_PK() || !filterPkOpus) {
+                    // Moved first, so the listener can already read the new choice.
+                    if (trackSelection)
+                        moveSelection(opus, position);
                     if (itemSelectListener != null)
                         itemSelectListener.onOpusSelect(opus, position);
                 }
@@ -111,6 +159,29 @@
         });
     }
 
+
+    /**
+     * The one rule for the selected mark: the tracked work, or the item's own flag.
+     */
+    private boolean isOpusSelected(OpusInfo opus) {
+        return trackSelection ? opus == selectedOpus : opus.isSelect;
+    }
+
+    /**
+     * Makes the tapped work the chosen one and rebinds only the cells whose mark changes.
+     */
+    private void moveSelection(OpusInfo opus, int position) {
+        if (opus == selectedOpus)
+            return;
+        int previousPosition = selectedPosition;
+        selectedOpus = opus;
+        selectedPosition = position;
+        // An unknown position means no cell shows the old mark; one past the end means the list
+        // has become shorter since.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 
     class OpusViewHolder extends BaseRecyclerAdapter.BaseViewHolder{
 
@@ -152,6 +223,10 @@
     }
 
     public interface OpusSelectListener {
+        /**
+         * Called for every accepted tap, also one on the work that is already chosen. While the
+         * adapter tracks the selection, getSelectedOpus() already returns this work.
+         */
         void onOpusSelect(OpusInfo entity, int position);
     }
 
